The fill loop decides twice per pass whether it is handling a range or a flat entry, and its exit condition sits at the bottom of an endless loop. Make the stepping easier to follow, with each decision made once and the output unchanged.

Each pass of the loop in fill tests SplineInterpolator.mode == Phase.NONE || advance to choose between fillRange and fillFlat. It then tests exactly the same expression again to choose between start = end + 1 and ++start. What gets written and how far start moves are one decision, but a reader has to compare two conditions to see that, and someone changing one of them could easily miss the other. The loop also opens with while (true), so the rule that ends a normal walk only appears in the last few lines, as start > limit - 1 followed by a return.

I want each step of start to sit beside the call it belongs to, in the same branch. Storing the combined condition in another local would remove the repeated expression but still leave two parallel if/else blocks. For the loop I prefer do with a trailing start < limit. Moving that test to the top would skip the first pass when the limit is zero, whereas today that pass always begins. That would probably make no visible difference, but the trailing form leaves nothing to prove. Since start and limit are ints, start > limit - 1 is the exact opposite of start < limit for any real buffer limit, and nothing follows the loop, so falling out of it equals the return.

Take a limit of 8 in NONE mode with start 0 and end 2. Now, fillRange gets 0 and 2, start becomes 3, and 3 > 7 is false, so another pass runs; afterwards start is again 3 and 3 < 8 continues. With a limit of 3 and a flat entry at start 2, start becomes 3 both ways: 3 > 2 returns today, and 3 < 3 ends the loop afterwards.

One subtle point is that the static mode is currently read again after the fill call. If fillRange or fillFlat changed it, the second test could disagree with the first. They probably do not, but that still has to be checked. A test should pin the sequence of fillRange and fillFlat calls with their arguments, in NONE mode and in ACTIVE mode with advance both true and false, including a walk whose last step lands exactly on the limit.

@@ -66,7 +66,7 @@
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.mark();
-		while (true) {
+		do {
 			double threshold = 0.0;
 			int end;
 			double value;
@@ -105,21 +105,15 @@
 			boolean advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
 			if (SplineInterpolator.mode == Phase.NONE || advance) {
 				SplineInterpolator.fillRange(task, value, start, end);
+				// The start index moves past the range once it has been filled.
+				start = end + 1;
 			} else {
 				SplineInterpolator.fillFlat(RenderTask.current(), value, 0.0);
-			}
-			// the start index moves past the range once it has been filled; otherwise start moves
-			// on by one entry
-			if (SplineInterpolator.mode == Phase.NONE || advance) {
-				start = end + 1;
-			} else {
+				// After a flat entry, start moves on by one.
 				++start;
 			}
-			// Start grows by at least one each pass, so this check ends the loop.
-			if (start > limit - 1) {
-				return;
-			}
-		}
+			// Start grows by at least one each pass, so this condition ends the loop.
+		} while (start < limit);
 	}
 
 	static {
